The leave screen crashes on open if any stored national holiday has a date it cannot read. A missing date, one without a "/" separator, or a non-numeric day or month all throw, and so does a matching holiday with no reason text. One bad row should be skipped so the remaining holidays and the Sunday banner still work.

`showTodayHoliday` runs from `onCreate` and loops over every row that `getHolidays("national")` returns. For each row it splits column 1 on "/" and passes the first two parts straight to `Integer.parseInt`. Nothing checks how many parts there are or whether they are numbers. The try block has only a `finally`, which closes the cursor, so any exception escapes `onCreate` and the activity dies. This screen is opened from the home screen and from the drawer, so one badly stored holiday would block the leave balances completely.

Some inputs that fail today: a date stored as "2024-01-26" has no "/", so `dateWords` has one element and `Integer.parseInt(dateWords[0])` throws NumberFormatException. "26/Jan" throws NumberFormatException at the month. A null date throws NullPointerException at `split`. A value with stray spaces such as "26 / 01" also fails to parse, because the parts are not trimmed. With the new code each of these rows is skipped and the loop moves on to the next. "26 / 01" now parses as day 26, month 1. Well-formed values like "26/01" or "26/01/2024" give the same day and month as before, so matching is unchanged for them.

I'm moving the parsing into a small private helper that returns the day and month, or null when the value cannot be read. The loop then does `continue` on null. In a do-while, `continue` jumps to the `response.moveToNext()` condition, so the remaining rows are still checked and the cursor is still closed by the `finally`. The other option is to wrap the whole loop in a catch. I'm not doing that because one bad row would then hide a valid holiday listed after it, and it would also swallow failures that have nothing to do with date parsing. The helper trims the value and both parts, requires at least two parts, and catches only NumberFormatException. I'm leaving out any range check on day or month: an out-of-range value can never equal today's, so it simply doesn't match. The comment explaining that only day and month are used, and that any year part is ignored, moves onto the helper, where it still holds.

A matching row with a null reason has the same problem: `reason.equalsIgnoreCase("Saturday")` throws before the banner is set. Flipping the comparison to `"Saturday".equalsIgnoreCase(reason)` makes a null reason fall into the ordinary holiday branch. There `subtitleText.setText(reason)` probably shows an empty subtitle, which is better than a crash. The Saturday work-from-home message and the `break` on the first match stay as they are.

Nothing callers rely on changes. `backFlag` and the public methods keep their names, and the helper is private. A test should cover these cases. A cursor holding "2024-01-26" followed by a valid row for today shows the holiday banner. A cursor holding only malformed rows on a Sunday still shows the Sunday banner. "26/01/2024" still matches on 26 January. A matching row with a null reason shows the plain holiday text instead of throwing.

@@ -154,16 +154,19 @@
             do {
                 String date = response.getString(1);
                 String reason = response.getString(2);
-                // Stored dates are split on "/" and only the first two parts are used, as day and
-                // month; any year part is ignored, so a match recurs every year.
-                String[] dateWords = date.split("/");
-                int day = Integer.parseInt(dateWords[0]);
-                int month = Integer.parseInt(dateWords[1]);
+                // Rows whose date cannot be read as day and month are skipped, so one bad row
+                // does not stop the remaining holidays from being checked.
+                int[] dayMonth = parseDayMonth(date);
+                if(dayMonth == null){
+                    continue;
+                }
+                int day = dayMonth[0];
+                int month = dayMonth[1];
                 if(day == today && month == thisMonth){
                     holidayCard.setVisibility(View.VISIBLE);
                     // A holiday whose reason is "Saturday" shows a work-from-home message instead
-                    // of the reason text.
-                    if(reason.equalsIgnoreCase("Saturday")){
+                    // of the reason text; a missing reason falls through to the plain holiday text.
+                    if("Saturday".equalsIgnoreCase(reason)){
                         holidayText.setText(Html.fromHtml("&#x1F339 Enjoy! Today is Work from Home &#x1F339"));
                         subtitleText.setText("Stay Alert! You can get call from office");
                         // Stops at the first matching row; the finally block still closes the
@@ -199,6 +202,28 @@
     }
 
 
+
+    /**
+     * Stored dates are split on "/" and only the first two parts are used, as day and month; any
+     * year part is ignored, so a match recurs every year. Returns null when the value is missing,
+     * has fewer than two parts or is not numeric.
+     */
+    private int[] parseDayMonth(String date){
+        if(date == null){
+            return null;
+        }
+        String[] dateWords = date.trim().split("/");
+        if(dateWords.length < 2){
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(dateWords[0].trim());
+            int month = Integer.parseInt(dateWords[1].trim());
+            return new int[]{day, month};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     public void loadLeaveBucket(){
         Cursor response = FieldForceDatabase.getInstance(context3).getLeaveBuckets();
